The employee detail screen hides bad data. When the presenter delivers a question type other than performance or attitude, the list is thrown away without a trace. When a question's score lies outside the five-star range, the star row is quietly drawn wrong or clamped. We want both cases to show up in logcat, with enough context to identify the data. A debug line for each delivered section would also help.

Two paths drop or bend data without saying so. In `showQuestions`, the switch handles `PERFORMANCE` and `ATTITUDE` and nothing else. Any other `Question.Type` falls through, and its list and sum disappear, leaving only a comment to say so. If the presenter or repository ever starts sending another type, or sends questions under the wrong type, the screen just shows an empty section and a zero footer. Nothing in logcat explains why. I add a debug line at the top that records the type, the list size and the sum. I also add a `default` branch that logs a warning with the same details. The existing behaviour of ignoring the section stays as it is.

The second gap is in the star rendering inside `onBindViewHolder`. The score is split into `scoreInt` and a fractional `percent`, and the level is clamped with `Math.max(0, Math.min(scoreInt, 4))`. A score of 7.3 gives `scoreInt` 7 and `safeLevel` 4. Because 7 > 4, `percent` becomes 1, so the row draws five full stars and gives no hint that the value was impossible. A score of -0.5 is worse. `(int)` truncates toward zero, so `scoreInt` is 0, `safeLevel` is 0 and `percent` is -0.5. The first star's width becomes a negative number of pixels, which a layout param treats as a special or nonsensical size. A score of exactly 5.0 is fine: `safeLevel` is 4 with `percent` 1, which is five full stars as intended. So the warning fires only for scores below 0 or above 5. It names the question id, section and relative position so the row can be traced back to its source.

I keep this as logging rather than tightening the clamp. Changing how out-of-range scores are drawn would change what managers see, and the task is diagnostics. Once the warnings show whether such scores really occur, a follow-up can decide the right display. For the same reason the null-question `Log.e` nearby stays as it is. The ignored-type branch keeps its `break` and touches neither adapter list.

Edge cases: `qs` could be null coming from the presenter. The adapter setters would accept it and then fail later in `getItemCount`, so the debug line reports the count as -1 rather than dereferencing it. A null `type` still throws from the switch as it does today. Because the debug line runs before the switch, the log shows "type=null" just before the crash, which is useful. I read the score once into a local for the check and leave the existing `question.getScore()` calls alone. The logging adds no behaviour change.

A test should check a few things. Binding a question with score 3.5 logs nothing new and draws three full stars plus a half star. Scores of 7.3 and -0.5 each produce one warning naming that question's id. Calling `showQuestions` with a type other than the two handled ones produces a warning and leaves both sections unchanged.

@@ -164,13 +164,20 @@
 
     @Override
     public void showQuestions(Question.Type type, List<Question> qs, double sum) {
-        // Any type other than PERFORMANCE or ATTITUDE is ignored.
+        int count = qs == null ? -1 : qs.size();
+        Log.d(TAG, "showQuestions type=" + type + " count=" + count + " sum=" + sum);
+        // Any type other than PERFORMANCE or ATTITUDE is ignored, but logged so a missing section
+        // can be traced.
         switch (type) {
             case PERFORMANCE:
                 mListAdapter.setPerformances(qs, sum);
                 break;
             case ATTITUDE:
                 mListAdapter.setAttitudes(qs, sum);
+                break;
+            default:
+                Log.w(TAG, "showQuestions ignored unsupported type " + type + " with " + count
+                        + " questions, sum=" + sum);
                 break;
         }
 
@@ -326,6 +333,13 @@
                 holder.questionScore = question.getScore();
 
                 //動態更新星星圖示
+                double rawScore = question.getScore();
+                if (rawScore < 0 || rawScore > 5) {
+                    // Out-of-range scores are clamped or drawn with a negative width below.
+                    Log.w(TAG, "question " + question.getId() + " at section " + section
+                            + " position " + relativePosition + " has score " + rawScore
+                            + " outside 0..5, star display may be wrong");
+                }
                 double percent = question.getScore()-(int)question.getScore();
                 int scoreInt = (int)question.getScore();
                 int safeLevel = Math.max(0, Math.min(scoreInt, 4));
